The Home page tests only count dialogs in places where which dialog appeared matters. The first-launch check confirms that two dialogs show but never that one of them is this version's changelog. Nothing covers the case where the tutorial is still owed but the changelog is already current. Nothing checks that wiping the stored preferences brings both dialogs back either.

The tests should tell the changelog and the tutorial apart wherever they count dialogs, and cover both of those missing cases. Then a regression that swaps, duplicates or skips one of the two dialogs fails a test instead of passing on the count alone.

The dialog coverage lives in one test, changelogAndTutorialShowOnlyWhenNeeded. After the first launch it asserts that ShadowDialog.getShownDialogs() holds two entries. After a pause and resume it asserts the size is still two. After a reset and a second launch it asserts the list is empty. It then stores VERSION_CODE - 1 under MainActivity.PREF_CHANGELOG_VERSION_CODE, launches again, and checks that exactly one dialog shows and that its title is the changelog title. Only that last step looks at what a dialog actually is. The first one trusts the count.

That leaves a real gap. If the first launch showed the tutorial twice, or the changelog twice, the size would still be two and the test would pass. I want the first-launch step to also say that exactly one of the two shown dialogs carries the changelog title for BuildConfig.VERSION_NAME.

The second gap is a whole case. The existing steps cover "both owed" (empty preferences), "none owed" (same version relaunched) and "only the changelog owed" (older stored version). The mirror case, where the changelog version is current but the tutorial flag is missing, is never exercised. A bug where the tutorial check reads the changelog key, or where the tutorial is gated behind the changelog, would go unnoticed.

The third case is a full wipe of the stored preferences after a completed first launch. That is what a user clearing app data produces. It should behave like a true first launch: two dialogs, one of them the changelog.

To tell the dialogs apart I only need their titles, and the file already reads one with shadowOf(changelog).getTitle(). I'll add a small private helper, shownDialogTitles(), that walks ShadowDialog.getShownDialogs() in order and collects each title as a string. I'll add a second helper, changelogTitle(Context), that formats R.string.changelog_title with BuildConfig.VERSION_NAME, so the expected title is built in one place. I use String.valueOf rather than toString on the title because the tutorial dialog may have no title. With toString a missing title would throw a NullPointerException that says nothing about the dialogs. With String.valueOf it becomes "null", which simply never equals the changelog title.

I don't know the tutorial's preference key, and I'd rather not guess it. So the tutorial-only case does not write a tutorial flag. It clears the activity preferences and writes back only PREF_CHANGELOG_VERSION_CODE with the current VERSION_CODE. SharedPreferences applies clear() before the puts of the same editor no matter where it sits in the call chain, so one commit leaves exactly that one key. This depends on the tutorial flag living in the same getPreferences(Context.MODE_PRIVATE) file. The header comment says every launch reads that one activity preferences file, and the existing test's remark that "the tutorial flag is still set" after only the changelog key was edited points the same way. So that is probably where it sits. If it ever moved to another file, this case would fail loudly rather than pass silently.

For the tutorial-only launch I assert exactly one shown dialog and that its title is not the changelog title. I can't assert the tutorial's own title without knowing its string resource. "One dialog, and it is not the changelog" is the strongest claim the visible code supports.

The full-wipe case clears the preferences with nothing written back, resets ShadowDialog and launches again. It then asserts two titles, with the changelog title appearing exactly once. Collections.frequency states that directly. It also fails if the changelog shows twice, which a plain contains check would miss.

In the existing test, the final step keeps its meaning but becomes one comparison. Asserting the titles equal Collections.singletonList(changelogTitle) checks the size of one and the title together, so nothing is loosened. The old Dialog local goes away, though the Dialog import stays in use through the new helper. The comment above that step still holds, because the list is still emptied before the empty relaunch. The first-launch step computes changelogTitle once from first.get(), and the final step reuses it. A local variable named like the helper method is legal in Java, since variables and methods live in separate namespaces.

As an example, take a first launch with empty preferences. Today the only fact checked is getShownDialogs().size() == 2. Afterwards, shownDialogTitles() must also contain the formatted changelog title exactly once. In the tutorial-only scenario, the stored preferences after the commit hold just PREF_CHANGELOG_VERSION_CODE = VERSION_CODE. The launch is expected to produce one title that differs from the changelog title. Today that scenario isn't run at all.

Both new tests rely on Robolectric giving each test a fresh application and resetting ShadowDialog's shown list between tests, as the existing tests already assume. Each new test calls ShadowDialog.reset() itself before its second launch, so the first launch's two dialogs don't leak into the count. Each uses the first launch's activity to reach the preferences file and resources, the same way the existing test uses first.get().

The header comment says "The dialog test relies" on preferences persisting across launches. With three such tests that sentence becomes "The dialog tests rely". The imports need java.util.ArrayList and java.util.Collections next to List, and a static import of assertFalse next to the other assertions. No production code changes, and launch() stays as it is, so every test still verifies the single launcher entry first.

@@ -2,12 +2,14 @@
  * Drives MainActivity through Robolectric the way the launcher would and checks what the Home page
  * shows, where a banner tap leads and when the changelog and tutorial dialogs appear. Every test
  * starts through launch(), which also checks that the manifest exposes exactly one launcher
- * activity and that it is MainActivity. The dialog test relies on preferences persisting across
- * launches within one test, since every launch reads the same activity preferences file.
+ * activity and that it is MainActivity. The dialog tests rely on preferences persisting across
+ * launches within one test, since every launch reads the same activity preferences file. The dialog
+ * tests tell the changelog from the tutorial by title, so a swapped or doubled dialog fails them.
  */
 package com.pririrex.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
         // setup() runs create, start and resume and makes the window visible, so fragments and
         // dialogs exist when it returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Titles of every dialog shown since the last reset, in the order they were shown. */
+    private static List<String> shownDialogTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The title the changelog dialog carries for the version under test. */
+    private static String changelogTitle(final Context context) {
+        return context.getString(R.string.changelog_title, BuildConfig.VERSION_NAME);
     }
 
     @Test
@@ -79,6 +97,8 @@
         final ActivityController<MainActivity> first = launch();
         // Both the changelog and the tutorial show on a first launch with empty preferences.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        final String changelogTitle = changelogTitle(first.get());
+        assertEquals(1, Collections.frequency(shownDialogTitles(), changelogTitle));
 
         // a later resume of the same activity
         first.pause().resume();
@@ -97,9 +117,32 @@
         launch();
         // The list was emptied before the previous launch, which added nothing, so this one entry
         // is the changelog alone; the tutorial flag is still set.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        final Dialog changelog = ShadowDialog.getShownDialogs().get(0);
-        assertEquals(first.get().getString(R.string.changelog_title, BuildConfig.VERSION_NAME),
-                shadowOf(changelog).getTitle().toString());
+        assertEquals(Collections.singletonList(changelogTitle), shownDialogTitles());
+    }
+
+    @Test
+    public void tutorialShowsAloneWhenOnlyItsFlagIsMissing() {
+        final MainActivity activity = launch().get();
+        // Everything the first launch stored is dropped except this version's changelog code, so
+        // only the tutorial is still owed.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().clear()
+                .putInt(MainActivity.PREF_CHANGELOG_VERSION_CODE, BuildConfig.VERSION_CODE).commit();
+        ShadowDialog.reset();
+        launch();
+        final List<String> titles = shownDialogTitles();
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains(changelogTitle(activity)));
+    }
+
+    @Test
+    public void clearedPreferencesShowBothDialogsAgain() {
+        final MainActivity activity = launch().get();
+        // Wiping the stored state makes the next launch a first launch again.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowDialog.reset();
+        launch();
+        final List<String> titles = shownDialogTitles();
+        assertEquals(2, titles.size());
+        assertEquals(1, Collections.frequency(titles, changelogTitle(activity)));
     }
 }
